An upload through OssUploadUtil gives the caller nothing between the start of uploadFile and its final Result. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, for the upload percentage as a whole number from 0 to 100. It must never go backwards, and 100 must mean that the file URL has been obtained. A fault in the caller's progress handling must not fail the upload. Existing calls keep working unchanged.

uploadFile is a single suspend call that returns a Result<String>. Everything it learns on the way goes to the log: the "upload start" line, the credential request, the signed URL request and the "upload success" line. The caller hears nothing until the Result arrives. For a small picture that hardly matters, but for a large one on a weak mobile link it leaves the screen with no information at exactly the moment the user wants some.

The cause sits in the file part of the multipart form. It is built with file.asRequestBody and the octet-stream type, so the library reads the file and pushes it to the connection by itself. No code of ours runs while the bytes move, so there is no point at which a count could be taken. Whatever I do has to place something of ours in that write path, because nothing outside it knows how much has gone.

The callers I know of are a feedback screen, two view models for user information and a loading mask for H5 uploads. They pass the context, the Uri and sometimes the path and the file name. That settles the shape of the public side: one more parameter, placed last, with a null default. Every existing call then compiles as it stands, and a caller who wants progress can pass a trailing lambda.

I considered returning a Flow that carries both percentages and the final URL. It would be tidy for a new API, but it changes the return type, and at least the feedback screen folds directly over the Result. A second function returning a Flow would leave two entry points to keep in step. A plain callback of type (Int) -> Unit is enough, and a view model can forward it into whatever state holder it uses.

For the counting itself, I write a small RequestBody that reads the file in blocks, writes each block to the sink and reports the share after each one. Wrapping the existing body in a counting sink would also work, but it needs a forwarding sink, a second buffer and a careful flush at the end. Reading a local file directly is shorter and easier to check. The body gives the same media type and takes its length from file.length(), so the form still carries a known size.

When no callback is given, I keep using asRequestBody exactly as now. The two branches live in one helper, createFileBody, so the multipart builder only has its last argument changed. The form fields, their order and the fixed "file" name stay as they are, which matters because the storage service reads that form.

The meaning of 100 needs a decision. Sending the last byte is not the end: the server still has to answer, and after that Api.getOssFileUrl must return status 0 with data. If the bytes alone drove the number to 100, a screen could show a finished bar and then an error. So the sending phase covers 0 to 99, and 100 is reported only next to the "upload success" log, just before Result.success(url).

I also report 0 right after the "upload start" line, before the credential request. That gives a screen a definite moment to switch from an indeterminate spinner to a bar, even if the credential takes a while. On any failure the last number simply stays at 99 or below, and the Result tells the rest of the story. There is no special value for an error, because the Result already carries it.

Take a file of 200,000 bytes. Under the present lines the caller gets no signal and then the Result. Under the new ones it gets 0 first. With full reads of 8,192 bytes, the first block gives 8192 * 99 / 200000, which is 4 in whole numbers, and the second gives 8. The final block brings the count to 200,000 and the value to 99. Once the URL is there, 100 follows. A 5,000-byte file fits into one block, so its sequence is just 0, 99, 100.

An empty file is worth a thought because the formula divides by the total. The read returns -1 at once, the loop ends before any division, and the sequence is 0 and then 100 if the service accepts the object. The multiplication is done on a Long, so a very large video does not overflow. For a file of many megabytes there are thousands of blocks but only a hundred values from 0 to 99, so repeated values must not reach the caller each time.

That filter also solves a second problem. OkHttp may write a request body again, for instance after a lost connection, and a naive counter would then jump from 60 back to 1. I keep the last reported percentage in an UploadProgress object that lives as long as the uploadFile call, and I pass on only values above it. During a resend the number therefore stands still until the second attempt overtakes the first. That is a little less literal, but a bar running backwards looks like a fault.

The callback is foreign code running inside the write loop. If it throws there, the exception travels up through the HTTP call and would probably end as a failed upload. If it throws at 100, a file that is already stored would be lost to the caller. Neither is reasonable for a display concern, so UploadProgress catches the exception, logs it through LogUtils and carries on. The next percentage is still delivered.

Threading stays simple. uploadFile runs in withContext(Dispatchers.IO), so the callback arrives on a background thread, and I say so in the parameter's documentation. Hopping to the main thread for each value would tie this utility to one kind of caller and would mean launching work from a blocking write. The percentage also counts bytes handed to the sink, so it can run slightly ahead of the network by whatever the buffers hold, which is fine for a progress bar.

A test can pin this down without a real service by writing the body into an in-memory buffer. The bytes must equal the file, the reported values must rise strictly and end at 99, and writing the same body twice must report nothing new the second time. A callback that always throws must not disturb the write. At the level of uploadFile, 100 must appear only together with a successful Result, and a call without a callback must behave as it does now.

@@ -19,11 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * OSS（阿里云对象存储）上传：
@@ -52,12 +55,15 @@
      *
      * @param ossPath 目录前缀；最终 key = ossPath + "/" + 文件名
      * @param fileNameOverride 可选文件名；默认从 [fileUri] 解析或随机 uuid.jpg
+     * @param onProgress 可选进度回调，取值 0..100 且只增不减；在后台线程调用。
+     * 发送文件期间最多到 99，取得文件 URL 后才回调 100；回调抛出的异常不影响上传
      */
     suspend fun uploadFile(
         context: Context,
         fileUri: Uri,
         ossPath: String = "app/user/image",
-        fileNameOverride: String? = null
+        fileNameOverride: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         // Declared outside try so that finally can reach it. It stays null if name resolution or
         // copying throws, and then nothing is deleted.
@@ -72,6 +78,10 @@
             // the upload key and the argument to getOssFileUrl.
             val dirFileUrl = "$ossPath/$fileName"
             LogUtils.i(TAG, "upload start key=$dirFileUrl uri=$fileUri")
+            // One instance serves the whole upload, so the percentage can't fall between phases.
+            // The 0 is reported before the credential request.
+            val progress = onProgress?.let { UploadProgress(it) }
+            progress?.report(0)
 
             LogUtils.i(TAG, "getOssSignature request: GET /icc/web/realNameAuthentication/getCredit")
             val oss = Api.getOssSignature()
@@ -99,7 +109,8 @@
                     policy = credential.policy,
                     signature = credential.signature,
                     accessKeyId = credential.accessKeyId,
-                    securityToken = credential.securityToken
+                    securityToken = credential.securityToken,
+                    progress = progress
                 )
                 if (uploadOk) {
                     LogUtils.i(TAG, "getOssFileUrl request: GET /icc/web/realNameAuthentication/signedUrl dirFileUrl=$dirFileUrl")
@@ -108,6 +119,8 @@
                         val url = urlResponse.data!!.url
                         LogUtils.i(TAG, "getOssFileUrl response: status=${urlResponse.status} url=$url")
                         LogUtils.i(TAG, "upload success key=$dirFileUrl url=$url")
+                        // Only here is the upload complete for the caller, so only here is it 100.
+                        progress?.report(100)
                         Result.success(url)
                     } else {
                         LogUtils.e(TAG, "getOssFileUrl failed key=$dirFileUrl status=${urlResponse.status} msg=${urlResponse.msg}")
@@ -170,7 +183,8 @@
         policy: String,
         signature: String,
         accessKeyId: String,
-        securityToken: String
+        securityToken: String,
+        progress: UploadProgress?
     ): Pair<Boolean, String?> {
         return try {
             // The text fields come first and the file part is added last, with a fixed filename of
@@ -186,7 +200,7 @@
                 .addFormDataPart(
                     "file",
                     "file",
-                    file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    createFileBody(file, progress)
                 )
                 .build()
 
@@ -230,6 +244,73 @@
     }
 
     /**
+     * Builds the body of the file part. Both variants send the same bytes with the same type and
+     * length; the second one also reports how much has been handed over.
+     */
+    private fun createFileBody(file: File, progress: UploadProgress?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        return if (progress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, progress)
+        }
+    }
+
+    /**
+     * Passes percentages of one upload on to the caller's listener. Only values above the last one
+     * get through, which drops repeats and keeps the number from falling when the HTTP client
+     * writes the body a second time.
+     */
+    private class UploadProgress(private val listener: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // Progress is for display only, so a failing listener must not fail the upload.
+                LogUtils.e(TAG, "onProgress exception percent=$percent", e)
+            }
+        }
+    }
+
+    /** Writes the file block by block and reports the share sent after each block. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // An empty file ends the loop here, before the division by total.
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report((sent * MAX_SENDING_PERCENT / total).toInt())
+                }
+            }
+        }
+
+        private companion object {
+            /** The last percent is kept back until the URL of the stored file is known. */
+            const val MAX_SENDING_PERCENT = 99
+        }
+    }
+
+    /**
      * Tries three sources in order: the provider's display name, then the Uri's last path segment,
      * then a random UUID with ".jpg". Each of the first two is used only if its sanitized form is
      * non-blank.
